Certificate handling in this bean has loose ends. Accepting a user's certificate always marks the user as trusted, even when the acceptance matched no certificate at all: an unknown, empty or mistyped user name silently gets trust. It should be refused with an error and nothing should change. The two lookups also crash when a record exists but holds no stored certificate, when they should answer "no certificate" as they do for a missing record. They also leave the blob stream open after reading it. Both lookups should behave identically and release what they open.

The bean has two jobs on the certificate records. It accepts a user's certificate and it hands out the stored certificate bytes by code or by user name. Both jobs rest on the same few steps. Each runs a named query through the inherited entity manager. The lookups take one result with loadSingle and turn the blob into a byte array. accept runs a bulk update by user name and then calls the electronic-document bean to mark trust.

The most serious gap is in accept. The bulk update's return value from executeUpdate is thrown away, and markTrust runs regardless. Take a user name such as "clerk01" that has no certificate row. Today "CertificateInfo.accept" updates zero rows and markTrust("clerk01") is still called. The transaction commits, and the user ends up trusted without any certificate having been accepted. A null or empty user name behaves the same way, because binding null or "" to the name parameter simply matches nothing. So the operation reports success while doing only half its job. That is worse than failing, because the trust flag no longer means "this user has an accepted certificate".

My fix keeps the update count and calls markTrust only when it is greater than zero. After the try/catch, a count of zero becomes an EJBException saying no certificate was found for that user. For "clerk01" the new lines run the update, see 0, skip markTrust, and throw "No certificate found for user clerk01". For a user with one certificate row the count is 1, markTrust runs exactly as before, and nothing else changes.

I considered putting the zero check inside the existing try block. The problem is the catch: it catches Exception and rewraps everything as "Error while marking trust for certificate". A not-found error would be buried under a misleading message. I could add a separate catch for EJBException that rethrows unwrapped, but that would also stop wrapping EJBExceptions thrown by markTrust itself. That changes what callers see today for an existing failure path, and I do not want that. Checking the count after the try statement avoids both problems. The catch block still wraps every failure of the update or of markTrust, exactly as now, with the same rollback marking.

The variable holding the count is declared before the try and assigned inside it. The Java compiler accepts reading it after the try because the only catch block always ends in a throw, so the variable is definitely assigned on every path that reaches the check. I do not call setRollbackOnly in the zero case. The update touched no rows and markTrust never ran, so there is nothing to undo. Whether the container rolls back on this exception type does not matter here.

A comment inside accept currently says markTrust "runs after the update so both changes share one transaction". That still holds, but it needs the new condition in front of it. I fold the condition into the comment rather than leaving it describing an unconditional call. The field comment on electronicDocumentSL says accept calls it "after the certificate rows are updated". That becomes "after the update has matched at least one certificate row". The header comment at the top also describes accept as always asking the electronic-document bean to mark trust, so it needs the same correction.

The second weakness is in findByCode and findByName. They are line-for-line copies apart from the query name and parameter name. Each checks only that loadSingle returned something and then calls info.getCertificate().getBinaryStream() directly. If a record exists but its certificate column is empty, getCertificate() is probably null. The call then fails with a NullPointerException, which the container turns into a system exception. For findByCode("X1") on such a record, the present lines throw. Yet the same call on a code with no record returns null. A caller cannot reasonably be expected to handle these two "no certificate here" situations differently. With the new lines, both return null.

The other lookup problem is the stream. getBinaryStream opens a stream on the blob, and nothing closes it. IOService.readToBytes may or may not close it; nothing in these lines says so. Closing it in a finally block is cheap and safe either way, because closing an input stream twice is harmless for the usual stream types.

Rather than fixing the same two things twice, I move the shared steps into two private helpers. One runs a named query bound to a single parameter, loads the single result, and returns null for a missing record or a missing certificate. The other reads the bytes and closes the stream. findByCode and findByName each shrink to a single call that passes their query name, parameter name and value. The query names "CertificateInfo.findByCode" and "CertificateInfo.findByName" and the parameter names "code" and "name" stay exactly as they are. Those are tied to the named query definitions on the entity. The SUPPORTS attribute and the public signatures stay on the two methods, so both interfaces are satisfied unchanged. The remote lookup in the test code keeps working.

Error texts stay the same where the behaviour stays the same. A SQLException from opening the blob stream is still wrapped as "Error while reading data in blob". An IOException can now only come from closing the stream. The current code catches only SQLException around readToBytes, so readToBytes itself evidently throws no checked IOException. By the time close runs, the bytes are already in hand, so I ignore a failure there rather than discard a good result. I say so in a comment. That needs imports for InputStream and IOException from java.io.

I keep the helpers typed on CertificateInfo rather than on a blob type. I only know that getCertificate() returns something with a getBinaryStream() that throws SQLException. Passing the entity avoids committing to a type the entity may declare differently.

Edge cases: a null or empty user name in accept now ends in the not-found error instead of silently granting trust. That is the intended outcome, and it needs no separate check, because the update count already covers it. A user name matching several rows gives a count above one, and trust is marked once, as before. For the lookups, a null code or name still goes through loadSingle unchanged. Whatever loadSingle does with several results is also unchanged, because the helper calls it the same way. The header comment needs the new null case and the stream closing added to its description of the lookups.

A test should pin down four things. First, accepting a user with no certificate row throws the not-found EJBException and leaves that user untrusted. Second, accepting a user with a row still marks trust. Third, a failure inside markTrust still surfaces as "Error while marking trust for certificate" and leaves the certificate row unchanged. Fourth, for both findByCode and findByName, a record whose certificate is empty returns null rather than failing, while a record with content returns exactly its bytes.

@@ -2,9 +2,11 @@
  * Stateless session bean that serves certificate records through both the remote and the local
  * certificate interfaces. Lookups run a named JPA query through the inherited entity manager, take
  * the single result with loadSingle, and return the certificate blob as a byte array, or null when
- * loadSingle yields nothing. accept runs a bulk update by user name and then asks the
- * electronic-document bean to mark trust for the same user, with both steps in one container
- * transaction. Criteria-based querying is refused.
+ * loadSingle yields nothing or the record holds no certificate; the blob stream is closed after
+ * reading. accept runs a bulk update by user name and, only when that update matches at least one
+ * certificate, asks the electronic-document bean to mark trust for the same user, with both steps
+ * in one container transaction; an update that matches nothing is refused with an EJBException.
+ * Criteria-based querying is refused.
  */
 package com.inet.wfe.business.paperwork;
 
@@ -13,6 +15,8 @@
 import com.inet.wfe.business.base.BaseWFEBusinessBean;
 import com.inet.wfe.persistence.paperwork.CertificateInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 import javax.ejb.EJB;
@@ -39,8 +43,8 @@
 {
 
     /**
-     * Injected electronic-document bean; accept calls it to mark trust after the certificate rows
-     * are updated.
+     * Injected electronic-document bean; accept calls it to mark trust after the update has matched
+     * at least one certificate row.
      */
     @EJB( beanName =
         "ElectronicDocumentSLBean" )
@@ -104,16 +108,21 @@
     public void accept( String username )
         throws EJBException
     {
+        int updated;
         try
         {
             // The named query is a bulk update keyed by user name; executeUpdate needs the active
             // transaction that REQUIRED provides.
             Query query = this.getEntityManager().createNamedQuery( "CertificateInfo.accept" );
             query.setParameter( "name", username );
-            query.executeUpdate();
-            // Runs after the update so both changes share one transaction; if it fails, the catch
-            // below marks that transaction for rollback, which also undoes the update.
-            this.electronicDocumentSL.markTrust( username );
+            updated = query.executeUpdate();
+            // Trust is only marked when the update found a certificate for the user. It runs after
+            // the update so both changes share one transaction; if it fails, the catch below marks
+            // that transaction for rollback, which also undoes the update.
+            if ( updated > 0 )
+            {
+                this.electronicDocumentSL.markTrust( username );
+            }
         }
         catch ( Exception e )
         {
@@ -122,6 +131,13 @@
             this.getSessionContext().setRollbackOnly();
             throw new EJBException( "Error while marking trust for certificate", e );
         }
+        // Checked outside the try so the error is not rewrapped as a trust failure. A count of zero
+        // means no certificate row matched the user name, so nothing changed and no trust was
+        // marked; there is nothing to roll back.
+        if ( updated == 0 )
+        {
+            throw new EJBException( "No certificate found for user " + username );
+        }
     }
 
     /**
@@ -134,53 +150,75 @@
     public byte[] findByCode( String code )
         throws EJBException
     {
-        Query query = this.getEntityManager().createNamedQuery( "CertificateInfo.findByCode" );
-        query.setParameter( "code", code );
+        return this.loadCertificate( "CertificateInfo.findByCode", "code", code );
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see com.inet.wfe.business.paperwork.CertificateInfoBase#findByName(java.lang.String)
+     */
+    @Override
+    @TransactionAttribute( TransactionAttributeType.SUPPORTS )
+    public byte[] findByName( String username )
+        throws EJBException
+    {
+        // Same steps as findByCode, keyed by user name instead of code.
+        return this.loadCertificate( "CertificateInfo.findByName", "name", username );
+    }
+
+    /**
+     * Runs a named lookup query bound to a single parameter and returns the certificate content of
+     * the matching record, or null when there is no record or the record holds no certificate.
+     */
+    private byte[] loadCertificate( String queryName, String parameter, String value )
+        throws EJBException
+    {
+        Query query = this.getEntityManager().createNamedQuery( queryName );
+        query.setParameter( parameter, value );
         CertificateInfo info =
             this.loadSingle( query );
-        // A null from loadSingle goes back to the caller as null, not as an empty array.
-        if ( info == null )
+        // A missing record and a record without a stored certificate both go back to the caller as
+        // null, not as an empty array.
+        if ( info == null || info.getCertificate() == null )
         {
             return null;
         }
+        return this.readCertificate( info );
+    }
+
+    /**
+     * Reads the whole certificate blob of the given record into memory and closes the blob stream
+     * afterwards.
+     */
+    private byte[] readCertificate( CertificateInfo info )
+        throws EJBException
+    {
+        InputStream in = null;
         try
         {
-            // Reads the whole blob into memory; only the SQLException from opening the blob stream
-            // is caught and wrapped here.
-            return IOService.readToBytes( info.getCertificate().getBinaryStream() );
+            // Only the SQLException from opening the blob stream is caught and wrapped here.
+            in = info.getCertificate().getBinaryStream();
+            return IOService.readToBytes( in );
         }
         catch ( SQLException e )
         {
             throw new EJBException( "Error while reading data in blob", e );
         }
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see com.inet.wfe.business.paperwork.CertificateInfoBase#findByName(java.lang.String)
-     */
-    @Override
-    @TransactionAttribute( TransactionAttributeType.SUPPORTS )
-    public byte[] findByName( String username )
-        throws EJBException
-    {
-        // Same steps as findByCode, keyed by user name instead of code.
-        Query query = this.getEntityManager().createNamedQuery( "CertificateInfo.findByName" );
-        query.setParameter( "name", username );
-        CertificateInfo info =
-            this.loadSingle( query );
-        if ( info == null )
-        {
-            return null;
-        }
-        try
-        {
-            return IOService.readToBytes( info.getCertificate().getBinaryStream() );
-        }
-        catch ( SQLException e )
-        {
-            throw new EJBException( "Error while reading data in blob", e );
+        finally
+        {
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch ( IOException e )
+                {
+                    // The content has already been read; a failure while closing does not
+                    // invalidate it.
+                }
+            }
         }
     }
 
